When an activity's Dagger graph is set up, nothing in logcat shows whether the config-change component was carried over a rotation or created afresh, or which activity instance it went to. We want debug output that shows this, so lost or duplicated config-change state can be diagnosed. Injection behaviour must not change.

The graph setup takes one of two silent paths. If the retainer has a component, it is fetched; otherwise a new one is created and stored. Both then feed `createActivityComponent`, and the result looks the same from outside. If state that should survive a rotation disappears, nothing tells me which path ran, or whether setup stopped before the activity component was assigned.

I log inside each branch rather than once afterwards, because only the branch knows which case applied. A further line follows the assignment of `activityComponent`, so if building it throws, the log ends after the config-change line and points at the failing step. In the creating branch I log after `setComponent`, so the message can truthfully say the component was stored. A class name alone is not enough, since a rotated activity has the same class as the one it replaces, so I append the identity hash. I describe the `DestroyableComponent` wrapper already held in the local variable, which avoids an extra read of its `component` property.

Take a subclass named `SampleActivity`. Today a first launch and a rotation both print nothing. With the new lines, a first launch prints something like `SampleActivity@1a2b created and stored config-change component DestroyableComponent@3c4d`, then `SampleActivity@1a2b built its activity component`. After a rotation the first message becomes `SampleActivity@5e6f reuses config-change component DestroyableComponent@3c4d`. The matching wrapper hash assumes the retainer hands back the object it was given, which is probably so. Identity hashes are not guaranteed unique, but they are good enough for reading a log.

`BaseActivity` extends this class, so the helper and the companion object stay private and add nothing to what subclasses can use. The messages hold only class names and hashes, no user data, and debug level suits them. A test should pin down that an empty retainer yields the created message, that a filled one yields the reuse message, and that the same components are passed on as before.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 
 import eu.alritra.illumina.dagger.ComponentFactory
 import eu.alritra.illumina.dagger.DestroyableComponent
@@ -47,16 +48,32 @@
 
         if (activityConfigChangeComponentRetainer.hasComponent()) {
             destroyableActivityConfigChangeComponent = activityConfigChangeComponentRetainer.getComponent()
+            Log.d(LOG_TAG, "${describeInstance(this)} reuses config-change component " +
+                    describeInstance(destroyableActivityConfigChangeComponent))
         } else {
             destroyableActivityConfigChangeComponent = ComponentFactory.createActivityConfigChangeComponent(this)
             // Storing it in the retainer lets the next activity instance after a configuration
             // change reuse it instead of creating another one.
             activityConfigChangeComponentRetainer.setComponent(destroyableActivityConfigChangeComponent)
+            Log.d(LOG_TAG, "${describeInstance(this)} created and stored config-change component " +
+                    describeInstance(destroyableActivityConfigChangeComponent))
         }
 
         activityComponent = ComponentFactory.createActivityComponent(
                 this, destroyableActivityConfigChangeComponent.component)
+        Log.d(LOG_TAG, "${describeInstance(this)} built its activity component")
     }
 
+    /**
+     * Class name plus identity hash, so that the activity instances before and after a
+     * configuration change can be told apart in the log.
+     */
+    private fun describeInstance(instance: Any): String =
+            "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+
     abstract fun inject(activityComponent: ActivityComponent)
+
+    private companion object {
+        const val LOG_TAG = "DaggerActivity"
+    }
 }
